The photo pager is fixed to the list it was built with. When the set of ads changes, for example when one is dropped, reordered or replaced, there is no proper way to hand the adapter a new list. Even if the caller mutates the list it passed in and notifies the pager, pages that are already built keep showing their old ad in their old slot. The pager should accept a fresh list of ads at any time. Pages whose ad is gone should be torn down, and pages whose ad only moved should follow it, so the pager always matches the current ads.

The adapter stores the list it gets in its constructor in `photos`. It reads that list only in `getCount` and in `createPage`, where `photos.get(position)` chooses the ad for a new page. Nothing afterwards links a built page back to its ad. `isViewFromObject` compares the view with the object, and `destroyItem` just removes the view from the container. The adapter does not override `getItemPosition`, so it inherits the platform default, which answers POSITION_UNCHANGED for every object.

That default is the real cause. Say a caller holds the list it passed in and mutates it, then calls `notifyDataSetChanged`. The pager asks each live page where it belongs now and always hears "unchanged". With a list of [A, B, C] and pages built for all three, shrinking the list to [A, C] makes `getCount` drop to 2. The page at position 1 still shows B, and its click listener still sends B's package name to `handleActiveAd` or `handleInactiveAd`, because the click listener captures `ad` when the page is built. The page for C stays at position 2, which is now past the end. The pager and the data disagree, and the only way out today is to build a new adapter.

I want two things. The first is a public way to swap the list that also triggers the refresh, so callers do not have to reach into a list they gave away. The second is an honest `getItemPosition`. To answer it, the adapter has to know which ad each live page was built for. Pages are plain inflated views, and the object that `instantiateItem` returns is the page view itself, so I key a map on that view. `createPage` records the ad right after it adds the layout to the container, and `destroyItem` drops the entry next to `removeView`. The map therefore holds only pages that are currently attached.

I considered storing the ad in the page view's tag instead of a map. The layout is inflated from `R.layout.adapter_image`, though, and I would rather not take the root view's tag from under whatever else may use it now or later. A map inside the adapter keeps the bookkeeping private. I also considered always returning POSITION_NONE from `getItemPosition`, a common shortcut. That forces every live page to be destroyed and rebuilt on every change, which reloads every image through `imageLoader.a`. That is wasteful, and the images can flicker when only one ad changed.

So `getItemPosition` looks up the ad for the given page and asks the current list for its index. If there is no record, or the ad is no longer in the list, it returns POSITION_NONE, and the pager destroys that page. Otherwise it returns the new index, and the pager moves the existing page there without rebuilding it. When the index matches the old position, the pager treats the page as already in place. Going back to the example, calling the new setter with [A, C] gives A index 0, so it stays. B is not found, so it gets POSITION_NONE and is destroyed. C gets index 1, so its page moves from 2 to 1 and keeps its loaded image. Today the same call sequence leaves all three pages where they were.

The lookup relies on `indexOf`, so it depends on how `AdsObject` defines equality. If it does not override equals, which is probably the case, matching is by identity. That suits callers who rebuild the list from the same ad objects. A caller who builds brand-new ad objects for the same package gets POSITION_NONE for every old page, and those pages are rebuilt. That is correct, just less economical. If the same ad appears twice in the new list, `indexOf` returns the first index. The second copy's slot then has no live page and is built fresh by `instantiateItem`. That is acceptable.

The setter assigns the new list to `photos` and then calls `notifyDataSetChanged`. The order matters, because the pager calls `getCount` and `getItemPosition` during that notification, and both must already see the new list. Like any PagerAdapter change, this has to happen on the main thread. I will mention that in the setter's comment instead of enforcing it. An empty list is valid: `getCount` becomes 0 and every live page answers POSITION_NONE.

The click listener's behaviour stays as it is. It still captures the ad for its page and reads `isActive` at tap time, so a page that survives a swap keeps working for the same ad. The `showPath` handling in `createPage` does not change, and neither does the `ImageFadeListener` with its static `shownUris`. A page that is rebuilt for an ad whose URI already faded in once will not fade again, and that matches how reloads already behave.

Constructor callers see no change. The existing usage builds the adapter with a singleton list and `true`, checks that `getCount` is 1, and instantiates position 0. All of that behaves as before, because the only new work in `createPage` is one map insertion after `container.addView`. The header comment currently says the page view is added in `createPage` and removed in `destroyItem`. It stays true, but I will extend it to say the ad is recorded alongside the page and that the list can be replaced.

The imports need `HashMap` and `Map` from java.util, next to the existing `Collections`, `LinkedList` and `List`. The map is a final instance field, so each adapter tracks only its own pages, unlike the shared static list in the fade listener.

A test should build the adapter with three ads and instantiate all three pages into a container. It should then call the setter with the first and third ads only and check that `getCount` is 2. It should check that `getItemPosition` returns POSITION_NONE for the second page and 1 for the third. A second case should call `destroyItem` on a page and check that `getItemPosition` for that view then returns POSITION_NONE. That proves the map does not keep detached pages.

@@ -3,7 +3,8 @@
  * page's image calls the activity's handleActiveAd or handleInactiveAd with the entry's package
  * name, chosen by isActive. The image URL is passed to imageLoader only when showPath is true;
  * otherwise a null URI is passed. The page view is its own key object, added in createPage and
- * removed in destroyItem.
+ * removed in destroyItem. The ad behind each live page is remembered, so the list can be replaced
+ * with setPhotos: pages whose ad left the list are destroyed and pages whose ad moved follow it.
  */
 package com.talrorel.photocollageframes.base.pager;
 
@@ -24,8 +25,10 @@
 import com.talrorel.photocollageframes.other.b.AdsObject;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 	private com.b.a.b.f.a_2 loadingListener;
@@ -37,6 +40,12 @@
 	private BaseActivity activity;
 
 	private boolean showPath;
+
+	/**
+	 * The ad each currently attached page was built for, keyed by the page view returned from
+	 * instantiateItem. Entries are added in createPage and dropped in destroyItem.
+	 */
+	private final Map<View, AdsObject> pageAds = new HashMap<View, AdsObject>();
 
 	public static class ImageFadeListener extends c {
 		/**
@@ -69,6 +78,28 @@
 	@Override
 	public int getCount() {
 		return photos.size();
+	}
+
+	/**
+	 * Replaces the ads shown by this adapter and refreshes the pager. Must be called on the main
+	 * thread, like any other PagerAdapter change.
+	 */
+	public void setPhotos(List<AdsObject> photos) {
+		this.photos = photos;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		AdsObject ad = pageAds.get(object);
+		if (ad == null) {
+			return POSITION_NONE;
+		}
+		int index = photos.indexOf(ad);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+		return index;
 	}
 
 	@Override
@@ -109,11 +140,13 @@
 		imageLoader.a(uri, imageView, displayOptions, loadingListener);
 
 		container.addView(imageLayout);
+		pageAds.put(imageLayout, ad);
 		return imageLayout;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		pageAds.remove(object);
 	}
 }
